The closing log messages of account deletion report success while the transaction can still be undone, and a failure whose exception has no message reads "null". They should say how final the deletion is, what a rollback does not bring back, and always name a cause, so operators are not misled.

The deletion logs "User with ID: 7 deleted successfully" right after `deleteById`, then still goes on to the refresh token. If that later step throws, the catch block throws a `RuntimeException` and the transaction rolls back, so the log holds a success line for a user who still exists. "Deletion process completed successfully" is also premature, because it is written before the method returns, and the commit normally follows the return. A constraint error raised at commit would never pass through this catch block.

The failure text has its own gap: it inserts `e.message` directly. For user 7 and a `NoSuchElementException` without a message, the log reads "Failed to delete user with ID: 7: null" and the thrown text is "Failed to delete user: null". With a fallback to the class name, both end in "java.util.NoSuchElementException". An exception whose message is "timeout" still throws "Failed to delete user: timeout". I only replace a missing message; an empty one stays empty.

I considered logging success from a hook that runs after the commit. That would make the final claim exact, but it ties a wording problem to transaction machinery and needs an active transaction wherever the method runs. Saying "pending commit" is accurate at the point where the line is written and leaves the control flow alone. The failure line also states that database changes will be rolled back, and that files already removed from Google Storage are not restored. Storage is outside the database transaction, so someone reading the log should not take the rollback for a full recovery. I word it as "any files" because a failure may come before any file is gone.

The return value, the exception type and the attached cause stay as they are. The user controller calls this method with a token, and whether it passes the exception text on still has to be checked; only the "null" case reads differently there. A test should make a step throw an exception without a message and expect the class name in the thrown text, then repeat it with a message and expect the present text.

@@ -130,22 +130,29 @@
 
                 logger.info("Deleting user with ID: $userId")
                 userRepository.deleteById(userId)
-                logger.info("User with ID: $userId deleted successfully")
+                // Nothing is final before the commit: a failure in a later step undoes this delete.
+                logger.info("User with ID: $userId deleted, pending commit")
 
                 logger.info("Deleting refresh token for user with ID: $userId")
                 // Only the token passed in is removed, and the result is only logged.
                 val refreshTokenDeleted = refreshTokenRepository.deleteRefreshToken(token)
                 logger.info("Refresh token deletion result for user with ID: $userId: $refreshTokenDeleted")
 
-                logger.info("Deletion process completed successfully for user with ID: $userId")
+                logger.info("All deletion steps finished for user with ID: $userId, pending commit")
 
                 // The user is deleted whether or not the bearer token was also a stored refresh token
                 return true
 
             } catch (e: Exception) {
-                logger.error("Failed to delete user with ID: $userId: ${e.message}", e)
+                // Some exceptions carry no message; the class name says more than "null".
+                val reason = e.message ?: e.javaClass.name
+                logger.error(
+                    "Failed to delete user with ID: $userId. Database changes will be rolled back, but any files " +
+                        "already removed from Google Storage are not restored. Cause: $reason",
+                    e
+                )
                 // Throwing a RuntimeException marks the @Transactional method for rollback.
-                throw RuntimeException("Failed to delete user: ${e.message}", e)
+                throw RuntimeException("Failed to delete user: $reason", e)
             }
         } else {
             // Answers false only when no user has this id; nothing is deleted.
